The radio player tests mostly check that a feature works once it is triggered, and say little about when it must stay quiet. A chat room that opens on every visit, a booking marked for a listener who is not signed in, a control layer that vanishes too early, or a station showing or playing another station's programmes could all slip through. Please cover these cases alongside the existing ones, keeping every check made today. A booking test that fails must also not leave its user signed in for the tests that run after it.

The tests open the player the way the station list does. They open a plain Activity, put it on the ActivityStack, call CommonAudioRequest.loadRadioPrograms, wait for a started service whose intent has the CMD_NAME extra, and then open RadioPlayerActivity. That sequence is written out three times: in the programme test, in openPlaylist and in the chat room test. Only the programme test looks at what the command says. The other two wait for any command with that extra and drop it.

So a wrong command can go unnoticed. Suppose openPlaylist("r1") runs and the service is told to play media id "r2". With the present lines the await is satisfied, because the intent has CMD_NAME, and the test carries on. What I want is a comparison of the class name, the command 4000 and the media id "r1" against the intent, so that "r2" fails on the spot. The programme test already makes this comparison for "r2", and nothing in it is special to that station.

The new cases need the same opening again, so copying it further is the wrong direction. I put it in one helper, openPlayer, which takes the station id and an optional Intent for the player, and which checks the command before the player opens. The Intent parameter exists because the chat room test has to pass its extra. The programme test then loses its own assertEquals, but the same three values are still compared, just earlier. The command is captured before the player is opened today as well, so the moment of the comparison does not change what is compared.

I let the helper return Activity rather than RadioPlayerActivity. The tests only call findViewById on the result and pass it to shadowOf, and both work on an Activity. The narrower type would rest on how the inherited open declares its result, for no gain here.

The chat room test shows that the room opens when the TTFM:Auto_Radio_ChatRoom_Programe_Id extra is "p3". It cannot tell that from a player which always opens the room. With such a player the present test still receives an intent for PlayerRoomActivity with progName "Music Hour" and passes. The missing half is an opening on "r2" with a plain Intent, after which nothing may have been started for a result.

A negative check like that is only worth something if the code had a chance to misbehave. I first wait for the title to read "Music Hour", which shows that the programme has arrived, and then give the player another second. Idling the main looper alone is not enough, because the looper's clock is simulated while a server answer probably arrives from another thread in real time. The small settle helper therefore sleeps 50 ms and idles the looper for 50 ms, twenty times over. That costs about one real second in each of the two tests that use it, which I accept because a false pass would be worse.

I assert that nextStartedActivityForResult is null instead of checking only that it is not the chat room. The joining test already takes the first activity started for a result and expects it to be the room, so the player evidently starts nothing else ahead of it there. A null check is the simplest statement of the quiet case, and it also catches a surprise of another kind.

The booking test covers a signed-in user only. After "预约" is tapped on tomorrow's page, the row reads "已预约" and the server holds "p3" with tomorrow's midnight. Nothing says what happens to a listener without a session. The subscription list is queried with a session key, so a booking without one probably has nowhere to go, and a row that claims "已预约" would mislead the listener. The new case does the same two taps without signing in, settles, and expects "已预约" to be absent and "预约" still to be there. I do not pin down whether the player sends the listener to a sign-in screen, since that is a separate decision.

That case makes an existing weakness matter more. UserSession.logout() is the last statement of the booking test, so it runs only when everything before it succeeds. If the await for "已预约" gives up or the assertTrue on the booked list fails, the user probably stays signed in for whatever test runs next in the same process. The signed-out case would then fail for a reason that has nothing to do with it. I move the body after the sign-in into a try block and the logout into its finally.

The alternative is to log out in the method that clears the sticky events after each test. That would call logout after tests that never signed in, and I would have to check what logout does without a session. Keeping the cleanup next to the signIn that needs it avoids the question, and it also shows the reader why it is there.

The replay test taps the cover, sees the control layer, idles the looper for 6 seconds and expects the layer to be gone. Take a layer that hides after 1 second: it is shown right after the tap and gone at 6 seconds, so the present lines pass it although the listener barely gets to use the controls. Splitting the wait into 4 and 2 seconds, with an assertTrue in between, fails that layer at the 4-second mark. One that hides after 5 seconds passes both. The total is still 6 seconds, so the final assertFalse looks at the same moment as before.

I chose 4 seconds rather than something closer to 5. The point is to catch a layer that vanishes clearly too soon, not to fix the exact instant. After the layer has hidden I also tap the cover once more and expect it back, because a hide that leaves the layer unusable for later taps would otherwise go unseen.

The last gap is the schedule of a second station. Today's list is only read for "r2", where "Music Hour" is expected. For "r1" I wait until "Morning News" or "Evening Talk" appears and then require that "Music Hour" does not. I accept either name because a list view only holds the rows it has laid out, and which of them are in view may depend on the hour. Waiting for one of them first keeps the negative check from passing on a list that is still empty.

No product code has to change for this, and the only new import is assertNull. If the signed-out case or the second tap on the cover fails when first run, that points at the player's behaviour and should be looked at there, not answered by loosening the check. Both expectations are inferred from how the feature reads, so they are the ones to watch.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +42,10 @@
 
     @Test
     fun theStationsProgrammeOfTheDayShowsAndItsStreamPlays() {
-        // The station list loads the station's week and starts the player service, then opens the player.
-        val list = open(Activity::class.java, Intent())
-        ActivityStack.getInstance().addActivity(list)
-        CommonAudioRequest.loadRadioPrograms("r2")
-        val command = await { shadowOf(app).nextStartedService?.takeIf { it.hasExtra("CMD_NAME") } }
-        val player = open(RadioPlayerActivity::class.java, Intent())
+        val player = openPlayer("r2")
 
         val title = player.findViewById<TextView>(R.id.player_info_tv_title)
         await { title.text.toString().takeIf { it == "Music Hour" } }
-        // The player service is told to play the station's stream (command 4000, play a media id).
-        assertEquals(listOf(MusicService::class.java.name, 4000, "r2"), listOf(command.component!!.className,
-                command.getIntExtra("CMD_NAME", 0), command.getStringExtra("com.tingtingfm.example.command.MEDIA_ID")))
 
         // The schedule button lists the day's programmes by their start, the one on air marked.
         player.findViewById<View>(R.id.player_controller_img_playlist).performClick()
@@ -60,13 +53,31 @@
         await { texts(day).takeIf { it.containsAll(listOf("00:00", "Music Hour", "直播中")) } }
     }
 
-    /** Opens the player on a station as the station list does, and its programme list. */
-    private fun openPlaylist(radioId: String): View {
+    @Test
+    fun anotherStationListsItsOwnProgrammes() {
+        val day = openPlaylist("r1")
+        val shown = await { texts(day).takeIf { it.contains("Morning News") || it.contains("Evening Talk") } }
+        assertFalse(shown.toString(), shown.contains("Music Hour"))
+    }
+
+    /**
+     * Opens the player on a station as the station list does: the list loads the station's week and
+     * starts the player service, then opens the player.
+     */
+    private fun openPlayer(radioId: String, intent: Intent = Intent()): Activity {
         val list = open(Activity::class.java, Intent())
         ActivityStack.getInstance().addActivity(list)
         CommonAudioRequest.loadRadioPrograms(radioId)
-        await { shadowOf(app).nextStartedService?.takeIf { it.hasExtra("CMD_NAME") } }
-        val player = open(RadioPlayerActivity::class.java, Intent())
+        val command = await { shadowOf(app).nextStartedService?.takeIf { it.hasExtra("CMD_NAME") } }
+        // The player service is told to play the station's stream (command 4000, play a media id).
+        assertEquals(listOf(MusicService::class.java.name, 4000, radioId), listOf(command.component!!.className,
+                command.getIntExtra("CMD_NAME", 0), command.getStringExtra("com.tingtingfm.example.command.MEDIA_ID")))
+        return open(RadioPlayerActivity::class.java, intent)
+    }
+
+    /** Opens the player on a station as the station list does, and its programme list. */
+    private fun openPlaylist(radioId: String): View {
+        val player = openPlayer(radioId)
         await { player.findViewById<TextView>(R.id.player_info_tv_title).text.toString().takeIf { it.isNotEmpty() } }
         player.findViewById<View>(R.id.player_controller_img_playlist).performClick()
         return ShadowDialog.getLatestDialog().window!!.decorView
@@ -79,6 +90,12 @@
         v.performClick()
     }
 
+    /** Lets a second pass, in real time for the server's answers and on the main looper for timers. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
@@ -89,15 +106,29 @@
     fun bookingTomorrowsProgrammeBooksItsStartAndMarksItsRow() {
         signIn("13800000001")
         val key = UserSession.getSessionKey()
+        try {
+            val day = openPlaylist("r2")
+            tap(day, "明天")
+            tap(day, "预约")
+            await { texts(day).takeIf { it.contains("已预约") } }
+            // The server keeps the programme's start: Music Hour at 00:00 tomorrow.
+            val booked = JsonParser.parseString(URL("${ApiUrls.apiHost}/headline/subscribe_list?session_key=$key").readText())
+                    .asJsonObject.getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.run { get("program_id").asString to get("program_st").asLong } }
+            assertTrue(booked.toString(), "p3" to LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() in booked)
+        } finally {
+            UserSession.logout()
+        }
+    }
+
+    @Test
+    fun bookingWithoutASignInMarksNoRow() {
         val day = openPlaylist("r2")
         tap(day, "明天")
         tap(day, "预约")
-        await { texts(day).takeIf { it.contains("已预约") } }
-        // The server keeps the programme's start: Music Hour at 00:00 tomorrow.
-        val booked = JsonParser.parseString(URL("${ApiUrls.apiHost}/headline/subscribe_list?session_key=$key").readText())
-                .asJsonObject.getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.run { get("program_id").asString to get("program_st").asLong } }
-        assertTrue(booked.toString(), "p3" to LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() in booked)
-        UserSession.logout()
+        settle()
+        val shown = texts(day)
+        assertFalse(shown.toString(), shown.contains("已预约"))
+        assertTrue(shown.toString(), shown.contains("预约"))
     }
 
     @Test
@@ -118,19 +149,29 @@
         val layer = player.findViewById<View>(R.id.radio_player_control_layer)
         player.findViewById<View>(R.id.player_img_cover).performClick()
         assertTrue(layer.isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Short of its time (5 s) it still shows, past it no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(layer.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(layer.isShown)
+        // Another tap brings it back.
+        player.findViewById<View>(R.id.player_img_cover).performClick()
+        assertTrue(layer.isShown)
+    }
+
+    @Test
+    fun openingFromTheStationListOpensNoChatRoom() {
+        val player = openPlayer("r2")
+        // The programme with the chat room is there, but nobody asked to join.
+        await { player.findViewById<TextView>(R.id.player_info_tv_title).text.toString().takeIf { it == "Music Hour" } }
+        settle()
+        assertNull(shadowOf(player).nextStartedActivityForResult)
     }
 
     @Test
     fun joiningFromTheOnAirListOpensTheProgrammesChatRoom() {
-        val list = open(Activity::class.java, Intent())
-        ActivityStack.getInstance().addActivity(list)
-        CommonAudioRequest.loadRadioPrograms("r2")
-        await { shadowOf(app).nextStartedService?.takeIf { it.hasExtra("CMD_NAME") } }
         // As 参与互动 opens it: with the programme whose chat room opens by itself.
-        val player = open(RadioPlayerActivity::class.java, Intent()
-                .putExtra("TTFM:Auto_Radio_ChatRoom_Programe_Id", "p3"))
+        val player = openPlayer("r2", Intent().putExtra("TTFM:Auto_Radio_ChatRoom_Programe_Id", "p3"))
         val room = await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(player).nextStartedActivityForResult?.intent
